In the income search, results do not follow the text the user types. Editing the search text has no effect until the data is refreshed from outside. If another search replaces one that is still loading its first page, the screen also reports an error, although nothing has failed.

A short pause in typing should start a search for the current text, and clearing the text should empty the results at once. The same trimmed text must not be searched twice. These typed searches should not raise the loading indicator. An outside refresh or a retry should still work as it does today, and a replaced search must never affect what is shown.

The Pager's factory reads searchKey once, when it builds an IncomeSearchDataStore, and the trimmed text stays fixed for the life of that source. Nothing in the view model reacts when searchKey changes later, and the comment in the factory says as much. The screen therefore keeps showing results for the old text until something outside asks for a refresh.

The missing piece is small: something has to notice that the text has changed and tell the active source that it is out of date. PagingSource already has invalidate() for this, and the Pager answers it by calling the factory again. I keep the factory as the only place that reads the key for a search, and I add a collector on searchKey that decides when to invalidate. To do that, the view model has to remember the source it built last, so the factory stores it in activeSource.

The obvious alternative is to map searchKey to a new Pager for each text with flatMapLatest. I decide against it because outside refreshes must keep working. A refresh during the typing pause would already search for the new text, and the switch to a new Pager would then search for it again. Comparing the waiting key with activeSource.searchKey avoids that second request, because a refresh leaves a source whose key already matches. This means the source's searchKey can no longer be private, since Kotlin does not let an outer class read the private members of its inner class.

For the pause I use collectLatest with delay instead of debounce. Each new text cancels the previous wait, which is the behaviour I need, and no preview API has to be opted into. It also makes it easy to skip the wait for an empty key. Clearing the field costs no request, because load returns an empty page for an empty key, so there is no reason to leave old results up for another 400 milliseconds.

Typing makes replaced searches common, so the way a replaced search ends now matters much more. When a source is replaced in the middle of a request, its coroutine is cancelled and the suspended repository call probably throws CancellationException. Today that lands in catch (e: Exception), which sets State.ERROR when the page is 1. I therefore rethrow CancellationException in its own catch branch, placed before the general one.

Rethrowing does not cover a response that arrives just after the source was invalidated but before cancellation reaches it. That load would still write EMPTY, NORMAL or ERROR for a text the user has already left. I route every state write in the source through one helper that checks the invalid property of PagingSource first. The latest valid source is then the only one that decides what the screen shows, and an outside refresh benefits from the same check.

The loading indicator needs a decision as well. Page 1 calls showLoading today, which suits a search the user explicitly asks for. What showLoading displays is defined in the base class; if it is a dialog, it would interrupt typing after every pause. I make typed searches quiet: the collector sets typingRefresh before it invalidates, and the factory hands that value to the new source and resets it. An outside refresh finds the flag false and shows the indicator as before.

Being quiet should apply only to the first load of a typed search. If that load fails and the user retries, Paging calls load again on the same source, and a retry is an explicit request. The source therefore clears quiet once it has computed showsLoading. A retry of page 1 then brings up the indicator, as it does today.

The finally block currently calls hideLoading after every page, even when that page never called showLoading. That is harmless while only explicit searches exist, because the first page has already hidden the indicator by the time later pages load. With quiet searches it could do harm: a quiet load cancelled by an explicit refresh might hide the indicator that the new search has just shown. I tie the hide to showsLoading, so only a load that showed the indicator hides it, and the comment there has to change accordingly.

Take an example. The results for "rent" are on screen and the user changes the text to "rental". Under the present code the active source keeps the key "rent" and no request goes out. With the change, 400 milliseconds after the last keystroke the collector compares "rental" with "rent" and invalidates the source. The factory builds a quiet source for "rental", and page 1 is requested without the indicator. The state stays NORMAL until the response decides between NORMAL and EMPTY.

If the user types only a trailing blank, so the text becomes "rent ", the trimmed key equals the active one and nothing is sent. For the replacement case, suppose "rent" is still loading page 1 when a refresh for "fee" arrives. Today the cancelled load sets State.ERROR, and the screen shows the error until "fee" finishes. With the change the cancelled load writes no state, so the previous state remains until the new result comes in.

Initialisation order needs some care. The collector starts in an init block, and with viewModelScope it can run immediately during construction, so the block comes after activeSource, typingRefresh and the pager. The first value it sees is the empty string, and no source exists yet, so it returns without doing anything. Text set before pageData is first collected is also safe, because the first source reads searchKey itself.

The public surface stays compatible. searchKey and pageData keep their names and types, and the generated binding only passes the view model through setViewModel, so it is unaffected. What does change for the screen is that writing to searchKey now leads to requests. If the text field is bound to searchKey in both directions, which is probably the case, typed search works without any change there. I still want to check that no other code writes to searchKey while expecting nothing to happen.

Tests should pin down the timing with a virtual clock. Two edits within the 400 milliseconds should give one request with the last text, and an outside refresh during the pause should give one request, not two. Clearing the text should set NONE without waiting. Cancelling a first-page load should leave the state as it was, while a real exception on page 1 should still give ERROR. A typed search should not call showLoading, but retrying it after a failure should.

@@ -4,6 +4,9 @@
  * fixing the trimmed key at that moment. Each source requests pages from the repository and, as a
  * side effect, writes the shared state flow that drives the three visibility flows. pageData
  * caches the stream in viewModelScope so collectors share the loaded pages.
+ *
+ * A change of searchKey starts a new search by itself once typing pauses. Only the source of the
+ * latest search writes the state; a replaced one ends without a trace.
  */
 package com.lorsato.usercenter.income.viewmodel
 
@@ -20,9 +23,13 @@
 import ui.binding.Diffable
 import com.lorsato.common.base.CBaseViewModel
 import com.lorsato.common.exception.ApiStatusFailException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.usercenter.income2.IncomeAccountFlowMapper
@@ -40,6 +47,17 @@
     private val repository by lazy { AccountFlowRepository(RetrofitHelper.instance.createApiService(IncomeApi::class.java)) }
     val searchKey = MutableStateFlow("")
     private val state = MutableStateFlow(State.NONE)
+
+    /**
+     * The source built last; its key tells whether a changed searchKey still needs a search.
+     */
+    private var activeSource: IncomeSearchDataStore? = null
+
+    /**
+     * Set when typing replaces activeSource, and taken over by the source built next.
+     */
+    private var typingRefresh = false
+
     /**
      * Started eagerly, so each visibility flow holds a current value even before the UI collects
      * it.
@@ -56,18 +74,44 @@
         PagingConfig(pageSize = 20, prefetchDistance = 1 * 20, enablePlaceholders = false, initialLoadSize = 20),
         1,
     ) {
-        // The key is read only when a source is created, so editing searchKey changes nothing
-        // until the data is refreshed.
-        IncomeSearchDataStore(getApplication(), searchKey.value.trim())
+        // The key is read only when a source is created, so a refresh from outside searches for
+        // the current text at once, without waiting for a pause in typing.
+        IncomeSearchDataStore(getApplication(), searchKey.value.trim(), typingRefresh).also {
+            activeSource = it
+            typingRefresh = false
+        }
     }
 
     val pageData: Flow<PagingData<Diffable>> by lazy {
         pager.flow.cachedIn(viewModelScope)
     }
 
+    init {
+        viewModelScope.launch {
+            searchKey.collectLatest { text -> searchAfterTyping(text.trim()) }
+        }
+    }
+
+    /**
+     * Replaces the active search once typing pauses at a different key; a newer text cancels the
+     * wait. An empty key skips the wait, so old results disappear at once.
+     */
+    private suspend fun searchAfterTyping(key: String) {
+        if (key.isNotEmpty()) {
+            delay(TYPING_PAUSE_MILLIS)
+        }
+        // Without a source there is nothing to replace: the first one reads searchKey itself
+        val source = activeSource ?: return
+        if (source.searchKey != key) {
+            typingRefresh = true
+            source.invalidate()
+        }
+    }
+
     private inner class IncomeSearchDataStore(
         private val context: Context,
-        private val searchKey: String,
+        val searchKey: String,
+        private var quiet: Boolean,
     ) : PagingSource<Int, Diffable>() {
 
         /**
@@ -80,17 +124,29 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Diffable> {
             // Nothing to search for: show the idle state with an empty page
             if (searchKey.isEmpty()) {
-                state.value = State.NONE
+                publish(State.NONE)
                 return LoadResult.Page(emptyList(), null, null)
             }
             return loadResult(params)
         }
 
+        /**
+         * Drops the state of a source that has been replaced, even if its response still arrives.
+         */
+        private fun publish(newState: State) {
+            if (!invalid) {
+                state.value = newState
+            }
+        }
+
         private suspend fun loadResult(params: LoadParams<Int>): LoadResult<Int, Diffable> {
             val page = params.key ?: 1
+            // Only the first load of a typed search is quiet; a retry shows the indicator again
+            val showsLoading = page == 1 && !quiet
+            quiet = false
 
             return try {
-                if (page == 1) {
+                if (showsLoading) {
                     showLoading()
                 }
                 val response = repository.getFlowList(page, params.loadSize, searchKey)
@@ -101,7 +157,7 @@
                     } ?: emptyList()
                     // Example: an empty page 1 gives EMPTY, while an empty page 2 still gives
                     // NORMAL.
-                    state.value = if (page == 1 && data.isEmpty()) State.EMPTY else State.NORMAL
+                    publish(if (page == 1 && data.isEmpty()) State.EMPTY else State.NORMAL)
                     // Loading only appends: with hasNext == 1, page 3 yields next key 4; otherwise
                     // paging ends.
                     LoadResult.Page(data, null, if (response.hasNext == 1) page + 1 else null)
@@ -109,21 +165,29 @@
                     // A failure on a later page leaves the state unchanged, so the list already
                     // shown stays visible.
                     if (page == 1) {
-                        state.value = State.ERROR
+                        publish(State.ERROR)
                     }
                     LoadResult.Error(ApiStatusFailException(response.responseCode, response.message))
                 }
+            } catch (e: CancellationException) {
+                // The search was replaced or the screen is gone; neither is an error to show
+                throw e
             } catch (e: Exception) {
                 if (page == 1) {
-                    state.value = State.ERROR
+                    publish(State.ERROR)
                 }
                 LoadResult.Error(e)
             } finally {
-                // Runs after every page, including later ones that never called showLoading.
-                hideLoading()
+                // Only a load that called showLoading hides it again, so a quiet load cannot
+                // hide the indicator of the search that replaced it.
+                if (showsLoading) {
+                    hideLoading()
+                }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val TYPING_PAUSE_MILLIS = 400L
+    }
 }
